The gallery handles photos in nested MirrorCollage folders badly. Each nested folder is loaded and sorted as its own batch, so the flipper does not show one newest-first sequence. An older nested photo can come before a newer top-level one. If photos exist only in a nested folder, the outer scan finds nothing of its own and shows the "no images" message over them. The scanning method also mixes walking folders, checking extensions, building keys and updating the screen in one deeply nested block. The gallery should sort everything found into one newest-first list and show the message only when nothing at all is found.

Today `loadImagesFrom` does everything in one body. It builds a local `imgMap`, lists `rootDir` plus `/MirrorCollage`, and calls itself for every subdirectory. It runs the extension loop for each plain file and puts matches into the map under a `%019d%s` key made from the modification time and the file name. Then, still in the same call, it hides or shows `tv_msg`, sorts the keys, adds views and attaches the delete and share listeners.

That last part is the root of the trouble. Each recursive call owns a separate map, so each call also sorts and displays its own batch. The recursion happens inside the loop over the parent's files, before the parent reaches its display step. So every nested batch is appended to the flipper before the parent's own images. Each batch is newest-first within itself, but the whole flipper is not.

The visibility logic has the same per-call problem. A recursive call that finds images sets `tv_msg` to GONE. The outer call then finds its own map empty and sets the same view back to VISIBLE. The last writer wins, and the last writer is always the outermost call. The listeners are also reattached once per non-empty batch. That does no harm, but it shows the display step sits at the wrong level.

Two examples make this concrete. Say the top-level folder holds a.jpg with time 3000 and a subfolder X, and X/MirrorCollage holds b.jpg with time 1000. Today b.jpg becomes child 0 and a.jpg child 1, so the older photo is shown first. In a second case the top-level folder holds only X, and X/MirrorCollage holds b.jpg. The inner call adds b.jpg and hides the message, then the outer call sees an empty map and shows the message again on top of the photo.

The fix is to split gathering from showing. `loadImagesFrom` keeps its name and signature, and `onCreate` still calls it with the storage root. It creates one map, hands it to a recursive collector, then passes the filled map to a display method exactly once. The collector takes the map as a parameter, and every level of recursion writes into the same map. The sort then sees every image at once, and `tv_msg` and the listeners are decided from the complete result.

I could instead have kept the recursion returning batches and merged them in the caller, or returned a list from each level. Passing one map down is simpler. The map is already the structure the sort works on, and no merging code is needed.

Once all folders share one map, the key needs care. With the file name as the suffix, two files with the same name and the same timestamp in different folders would collide, and one would be silently dropped. Today that cannot happen, because they sit in separate maps and both get shown. To keep both, the key suffix becomes the absolute path. Within a single folder every path has the same prefix, so path order equals name order. The documented tie-break of reverse name order therefore still holds there, and across folders it becomes reverse path order. I update the sort comment to say exactly that. For the first example the keys become 0000000000000003000 followed by a.jpg's path and 0000000000000001000 followed by b.jpg's path. The ascending sort puts b.jpg first, the backwards loop adds a.jpg as child 0, and the newest photo leads.

The key construction and the extension test move into small helpers, `sortKey` and `isImageFile`. The comments that were squeezed inside the inner loop move to them, each beside the code it explains. `isImageFile` keeps the case-sensitive `endsWith` test against `imageExtensions` and returns on the first hit. As the existing comment notes, a name matches at most one entry, so stopping early changes no result. I leave the `imageExtensions` field exactly as it is because other code in the package may read it. I also do not make the check case-insensitive. That would start accepting names like "x.Jpg", which is a behaviour change nobody asked for.

The collector replaces the `isDirectory` check plus the `files != null && files.length > 0` check with a single null check on `listFiles`. `listFiles` returns null when the path is not a directory or cannot be read. An empty array simply runs the loop zero times. So the set of files visited is the same as before, with two fewer levels of nesting. The recursion still looks for a MirrorCollage folder inside each subdirectory it meets, just as today. Changing which folders are scanned is outside this task.

The display method keeps the body of today's tail verbatim, including the if and else on `imgMap.size()`, the GONE and VISIBLE calls, the sort, the backwards loop into `addImageView`, and the two listener lines. Keeping it verbatim means the display code itself is not rewritten. The only difference is that it now runs once per scan instead of once per folder. `addImageView` still appends at the end of the flipper and tags each view with the file path. The delete and share listeners therefore still find paths in the tags, and the static `deleteFromMediaStore` that `DeleteClickListener` calls is untouched.

Edge cases: an empty storage root, or one with no MirrorCollage folder, gives an empty map and shows the message, as before. A tree with images only at the top level behaves exactly as today, apart from the key suffix, which does not change the order within one folder. A file whose `lastModified` is 0 still pads to nineteen zeros and sorts as the oldest. Symbolic-link loops or very deep trees are handled no differently than today, since the recursion pattern is the same.

The caller-visible changes are three. The flipper order is now a single newest-first sequence across all scanned folders. The message no longer covers nested-only results. The listeners are attached once. The class header comment described the old per-folder sorting, so I reword it to say the scan gathers every folder's images and sorts them together.

A test should build a temporary tree with the two example layouts. It should check that child 0's tag is the newest file regardless of depth, and that `tv_msg` is GONE whenever any image exists. It should also place two files with the same name and identical timestamps in different folders and confirm that both become children.

@@ -2,9 +2,10 @@
  * Lists the images saved in a MirrorCollage folder on external storage and shows them one per page
  * in a ViewFlipper, newest first. onCreate sets up a full-screen window, a banner and an
  * interstitial ad, and the flipper with its touch listener. It then calls loadImagesFrom on the
- * storage root, which sorts the files it finds and adds one ImageView per file through
- * addImageView. The delete and share buttons get listeners only when the scan finds at least one
- * image; otherwise a message view is shown. deleteFromMediaStore is a static helper that removes a
+ * storage root, which gathers the images of every folder it scans, sorts them all together and
+ * adds one ImageView per file through addImageView. The delete and share buttons get listeners
+ * only when the whole scan finds at least one image; otherwise a message view is shown.
+ * deleteFromMediaStore is a static helper that removes a
  * file's row from the media index.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
@@ -76,41 +77,71 @@
 	}
 
 	/**
-	 * Scans rootDir plus /MirrorCollage. Each subdirectory found there goes to a new call, which
-	 * looks for a MirrorCollage folder inside that subdirectory and adds its images as a separate
-	 * batch with its own sort.
+	 * Scans rootDir plus /MirrorCollage, including nested folders, and shows everything found as
+	 * one list sorted once. The message view is shown only when the whole scan finds nothing.
 	 */
 	private void loadImagesFrom(String rootDir) {
 		Map<String, Uri> imgMap = new HashMap<String, Uri>();
-		File files_dir = new File(rootDir, "/MirrorCollage");
-		if (files_dir.isDirectory()) {
-			File[] files = files_dir.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						loadImagesFrom(file.getAbsolutePath());
-					} else {
-						for (String ext : imageExtensions) {
-							// The check is case-sensitive, which is why each extension appears in
-							// both cases; a name matches at most one entry. In the key, %019d pads
-							// the time to 19 digits so string order equals numeric order: 1500
-							// becomes fifteen zeros then 1500, and sorts before 20000.
-							if (file.getAbsolutePath().endsWith(ext)) {
-								// Keyed by modification time, then name, so files with the same
-								// timestamp all stay.
-								imgMap.put(String.format("%019d%s", file.lastModified(), file.getName()), Uri.fromFile(file));
-							}
-						}
-					}
-				}
-			}
-		}
+		collectImages(rootDir, imgMap);
+		showImages(imgMap);
+	}
+
+	/**
+	 * Adds the images in rootDir plus /MirrorCollage to imgMap. Each subdirectory found there goes
+	 * to a new call, which looks for a MirrorCollage folder inside that subdirectory and adds its
+	 * images to the same map.
+	 */
+	private void collectImages(String rootDir, Map<String, Uri> imgMap) {
+		// listFiles gives null when the folder is missing or is not a directory.
+		File[] files = new File(rootDir, "/MirrorCollage").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectImages(file.getAbsolutePath(), imgMap);
+			} else if (isImageFile(file)) {
+				// Keyed by modification time, then path, so files with the same timestamp all
+				// stay, even when two folders hold files of the same name.
+				imgMap.put(sortKey(file), Uri.fromFile(file));
+			}
+		}
+	}
+
+	/**
+	 * The check is case-sensitive, which is why each extension appears in both cases; a name
+	 * matches at most one entry.
+	 */
+	private boolean isImageFile(File file) {
+		String path = file.getAbsolutePath();
+		for (String ext : imageExtensions) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * %019d pads the time to 19 digits so string order equals numeric order: 1500 becomes fifteen
+	 * zeros then 1500, and sorts before 20000.
+	 */
+	private static String sortKey(File file) {
+		return String.format("%019d%s", file.lastModified(), file.getAbsolutePath());
+	}
+
+	/**
+	 * Fills the flipper from the complete scan and sets the message view and button listeners
+	 * once.
+	 */
+	private void showImages(Map<String, Uri> imgMap) {
 		if (imgMap.size() != 0) {
 			findViewById(R.id.tv_msg).setVisibility(View.GONE);
 			List<String> keys = new ArrayList<String>(imgMap.keySet());
 			// The ascending sort puts the oldest key first, and the loop walks backwards, so the
-			// newest file becomes child 0 and is shown first. Files with equal times come out in
-			// reverse name order.
+			// newest file from any scanned folder becomes child 0 and is shown first. Files with
+			// equal times come out in reverse path order, which within one folder is reverse name
+			// order.
 			Collections.sort(keys);
 			for (int i = keys.size() - 1; i >= 0; i--) {
 				addImageView(imgMap.get(keys.get(i)));
